The comment action sheet decides which rows to show through nested branches that set the Edit row once and may then override it at the end. The Delete rule also re-checks ownership in a branch where the user is known not to be the owner. In addition, all four action rows repeat the same click handling. Please restructure this so that each row's visibility rule can be read in one place and the shared tap behaviour is written once. Users must see the same rows, and callers must get the same callbacks, as today.

The sheet does two jobs here: it decides which of the Copy, Edit and Delete rows to show, and it reports the tapped action. Both work today, but the code hides its own rules. To learn when Edit is shown, I have to read the owner branch, the non-owner branch and then a final check that hides lnEdit again if isCanCopyComment is false. The result depends on that last check running after everything else.

Delete is harder to follow. In the non-owner branch, the code first splits on insideGroup, and the inside-group case then tests isCommentOwner || (insideGroup && isAdminGroup). At that point isCommentOwner is false and insideGroup is true, so the whole expression reduces to isAdminGroup. The existing comment has to explain this, which is a good sign that the condition should say it directly.

The click handling has a different problem, which is plain repetition. lnReply, lnEdit, lnCopy and lnDelete each get a listener that calls MISACommon.disableView(it) and then callbackAndDismiss, and only the CommentActionEnum value differs. A change to how a tap behaves has to be made four times. If one copy is missed, that row behaves differently from its neighbours.

For visibility, I want one assignment per row. Edit becomes a single condition, isCommentOwner && isCanCopyComment, which merges the owner branch with the late override. Delete becomes a when with three cases: an owner may always delete, a non-owner inside a group may delete only if isAdminGroup is true, and anyone else depends on canDeleteOtherComment. Once each row is assigned exactly once, the order of the assignments no longer affects the outcome.

Take an owner whose comment cannot be copied: isCommentOwner is true and isCanCopyComment is false. The present lines hide lnCopy, set lnEdit and lnDelete to View.VISIBLE, and finally set lnEdit to View.GONE. With the new conditions, lnEdit is set to View.GONE straight away because the conjunction is false, and lnDelete is set to View.VISIBLE by the first case. Now take a non-owner with isCanCopyComment, insideGroup and isAdminGroup all true. Both versions show Copy, hide Edit and show Delete. If isAdminGroup is false instead, both versions hide Delete.

The order of the Delete cases matters. Ownership must come first, because an owner inside a group who is not an admin can delete today and has to keep that. The group check must come before the global permission, because a non-owner inside a group is judged only by isAdminGroup, whatever canDeleteOtherComment says. This order also means that userNewFeedPermission is read only for a non-owner outside a group, exactly as now.

For the taps, I add a small private function that takes a row and an action and installs the shared listener. I considered letting it set the visibility too, so that each row would be described in one call. Reply spoils that idea: setUpView deliberately never touches the Reply row, which keeps its layout visibility, so Reply would need a special case. Keeping the two concerns apart leaves setUpView responsible for visibility and initView for listeners. It also leaves the signature of setUpView unchanged. The close icon keeps its own listener, since it must dismiss without invoking the consumer.

Listeners are still attached to every row, including rows that setUpView then hides, and they are still attached directly to the row views. That second point matters because CommentTest finds a view by id in the sheet and calls performClick on it. PostDetailActivity builds the dialog with four arguments and chains setConsumer, and neither the constructor nor that method changes. The callback still arrives before the sheet is dismissed, because the shared listener goes through callbackAndDismiss. The header comment describes how rows handle taps, so I bring its wording in line with the shared function.

A test should pin down the visibility rules as a table over the four flags, with canDeleteOtherComment as a fifth input for the non-owner case outside a group. The most valuable entries are the owner of a comment that cannot be copied, where Edit is hidden and Delete stays, and the owner inside a group without the admin role, where Delete stays. A non-owner inside a group without the admin role should not see Delete even if canDeleteOtherComment is true. For the taps, one case per row should check that the consumer receives the matching CommentActionEnum value, since passing the wrong value for a row is the easiest mistake to make in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of comment actions and reports which one the user taps. The caller
  * registers a consumer through setConsumer, which returns the dialog so the calls can be chained
- * before showing it. In initView, each row's click listener disables the tapped view, passes the
- * matching CommentActionEnum to the consumer and closes the sheet. The close icon dismisses
+ * before showing it. In initView, bindRow ties each row to its CommentActionEnum. A tap disables
+ * the row, passes that value to the consumer and closes the sheet. The close icon dismisses
  * without calling the consumer. After the listeners are set, setUpView shows or hides rows based
  * on ownership, copyability, group membership and admin role.
  */
@@ -26,6 +26,14 @@
 
     // Stays null until setConsumer is called; with no consumer, a tap only dismisses the sheet.
     private var consumer: ((CommentActionEnum) -> Unit)? = null
+    // The tap behaviour shared by all action rows. It does not touch visibility, which is left to
+    // setUpView.
+    private fun bindRow(row: View, action: CommentActionEnum) {
+        row.setOnClickListener {
+            MISACommon.disableView(it)
+            callbackAndDismiss(action)
+        }
+    }
     // The consumer runs before the dismiss. Allowing state loss lets the dismiss go through even
     // after the host has saved its state.
     private fun callbackAndDismiss(action: CommentActionEnum) {
@@ -35,23 +43,16 @@
     // The Reply row is never changed here, so it keeps its layout visibility.
     private fun setUpView(isCommentOwner: Boolean, isCanCopyComment:Boolean) {
         lnCopy.visibility = if (isCanCopyComment) View.VISIBLE else View.GONE
-        if (isCommentOwner) {
-            lnEdit.visibility = View.VISIBLE
-            lnDelete.visibility = View.VISIBLE
-        } else {
-            lnEdit.visibility = View.GONE
-            // For a non-owner outside a group, a global news-feed permission decides Delete.
-            // Inside a group, isCommentOwner is already false in this branch, so only isAdminGroup
-            // decides.
-            if(!insideGroup)
-                lnDelete.visibility = if (AMISApplication.mInstance.userNewFeedPermission.canDeleteOtherComment) View.VISIBLE else View.GONE
-            else
-                lnDelete.visibility = if (isCommentOwner || (insideGroup && isAdminGroup)) View.VISIBLE else View.GONE
+        // Edit is hidden whenever copying is not allowed, even for the comment owner.
+        lnEdit.visibility = if (isCommentOwner && isCanCopyComment) View.VISIBLE else View.GONE
+        // The owner can always delete. For anyone else, isAdminGroup decides inside a group and a
+        // global news-feed permission decides outside one.
+        val canDelete = when {
+            isCommentOwner -> true
+            insideGroup -> isAdminGroup
+            else -> AMISApplication.mInstance.userNewFeedPermission.canDeleteOtherComment
         }
-        // This runs last, so Edit is hidden whenever copying is not allowed, even for the comment
-        // owner.
-        if(!isCanCopyComment)
-            lnEdit.visibility = View.GONE
+        lnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
     override fun initView(rootView: View) {
 
@@ -59,22 +60,10 @@
             MISACommon.disableView(it)
             dismissAllowingStateLoss()
         }
-        lnReply.setOnClickListener {
-            MISACommon.disableView(it)
-            callbackAndDismiss(CommentActionEnum.REPLY)
-        }
-        lnEdit.setOnClickListener {
-            MISACommon.disableView(it)
-            callbackAndDismiss(CommentActionEnum.EDIT)
-        }
-        lnCopy.setOnClickListener {
-            MISACommon.disableView(it)
-            callbackAndDismiss(CommentActionEnum.COPY)
-        }
-        lnDelete.setOnClickListener {
-            MISACommon.disableView(it)
-            callbackAndDismiss(CommentActionEnum.DELETE)
-        }
+        bindRow(lnReply, CommentActionEnum.REPLY)
+        bindRow(lnEdit, CommentActionEnum.EDIT)
+        bindRow(lnCopy, CommentActionEnum.COPY)
+        bindRow(lnDelete, CommentActionEnum.DELETE)
         setUpView(isCommentOwner, isCanCopy)
     }
 
